When a stored list of recipients or a stored list of numbers contains one entry that cannot be decoded, the whole list comes back empty, so a single bad entry hides every good one. Decoding these two kinds of list should keep the entries that can still be read, in their stored order, and leave out only the ones that cannot. Text that is not a well-formed JSON array should still give an empty list after a failure, and the existing diagnostic keys and values should stay as they are. The other decoders should behave as they do today.

Both toRecipientList and toNumbers hand the complete text to Gson in one call, with a Type that describes the whole list. Gson either returns the finished list or throws, and it gives nothing back for the entries it had already read when it reached a bad one. The catch block then prints the exception, records a diagnostic key and returns a new empty ArrayList. So the result for "one entry is odd" is the same as the result for "this is not JSON at all", even though in the first case most of the data is intact.

That matters because of what the lists are for. The recipients decoded here are set directly on a conversation, and the numbers are read while a scheduled message is being put together. A conversation with four recipients and one unreadable entry ends up with none. The update adapter also encodes recipients back into a statement, so an empty list produced by a failed read can probably be saved over the better text. Keeping the readable entries makes both outcomes less severe.

The fallback belongs in the catch blocks and not in the main path. When the whole text decodes, the present single call is right and cheap, and I want that result to be exactly what it is now. Only after a failure is it worth going entry by entry. This also means the stack trace and the keys json_to_recipient and json_to_number are still written with the exception and the Type, before any recovery begins, so a damaged list remains as noticeable as it is today.

For the recovery I first decode the text into a plain JsonElement, which checks only that it is valid JSON and does not care about the model. If that is an array, I visit its entries one at a time. The awkward part is that the methods hold the Type of the list and not the Type of an entry. I could cast it to ParameterizedType and take its first argument, but that assumes a particular shape of the helper's Type. Wrapping each entry in a JsonArray of its own and decoding that with the same list Type avoids the assumption: each attempt gives a short list, and I append its contents to the result.

Take toNumbers with the text ["100", {}, "200"], and assume the entries are text, which they probably are. Under the present lines the object in the middle makes Gson throw, the catch block runs, and the caller gets []. Under the new lines the same exception is caught and recorded, then the three entries are tried separately: "100" decodes, {} throws and is skipped, "200" decodes. The caller gets a list holding 100 and 200, in that order.

Now take text that is cut off, such as ["100", "2 with nothing after it. Today that gives an empty list, and it still does. Decoding into a JsonElement fails on the unterminated string, so there are no separate entries to try and the helper returns its empty list. I do not print that second exception, because the caller has just printed one for the same text and a duplicate trace adds nothing.

I did consider reading the text as a stream and keeping whatever came before the break. It would rescue more, but it is less trustworthy: a bare number cut short can look like a complete one, and a wrong recipient id or phone number is worse than a missing one. Limiting the recovery to well-formed text means every entry that is kept was written out in full. It is also an easy rule to state in the comments.

Null needs some care because the two methods already differ. In toRecipientList, text that Gson reads as null does not throw, so the method returns null, and that path never reaches the catch block. I leave it alone and say so in the method's comment. In toNumbers a null decode result is turned into an exception and ends in an empty list; there the helper sees a JSON null, which is not an array, and returns an empty list as well. A null entry inside an array that needs recovery goes through the same list Type as the others, so it is handled the way a full decode would handle it.

The remaining decoders stay out of this. The comment at the top of the file states that toList, toRecipientIdList and toMmsParts let Gson's exceptions propagate, and code elsewhere may depend on learning about the failure that way. Turning an exception into a shorter list would be a different decision from improving a fallback that already exists. jsonToMessage and jsonToContact decode single objects, so there are no sibling entries to rescue.

There is one consequence that callers can notice: a list that comes back after a failure may now be non-empty but incomplete. A group conversation could show three of its four recipients where it showed none before. I think that is plainly better than an empty list, but it should be documented, so both methods get a comment that says it, and the summary at the top of the file must no longer claim that these two always fall back to an empty list.

On cost, a failed list is now parsed once more and each entry is decoded on its own. The helper creates one Gson instance and uses it for the whole loop, so nothing is kept between calls and the class still has no fields. Lists of recipients or numbers are probably short, and the extra work happens only for damaged ones, so I see no reason to limit it.

A test should pin a bad entry at the start, in the middle and at the end, checking that the survivors keep their order. It should also cover an array in which every entry is bad, a well-formed object in place of an array, and truncated text, all of which give an empty list. Finally, a fully valid list should decode as before, and toRecipientList should still return null for the text null.

@@ -2,13 +2,17 @@
  * Converts app model values to and from JSON strings with Gson, pairing encoders (from…,
  * messageToJson) with decoders (to…, jsonTo…) so lists, recipient ids, MMS parts, contacts and
  * messages can be stored as single text values. Every method builds its own Gson instance, so no
- * state is carried between calls. jsonToMessage, jsonToContact, toRecipientList and toNumbers
- * catch parse failures and return null or an empty list. toList, toRecipientIdList and toMmsParts
- * let Gson's exceptions propagate, and a null decode result fails their not-null check.
+ * state is carried between calls. jsonToMessage and jsonToContact catch parse failures and return
+ * null. toRecipientList and toNumbers catch them too and return the entries that can still be
+ * decoded one by one, which is an empty list when the text is not a well-formed JSON array.
+ * toList, toRecipientIdList and toMmsParts let Gson's exceptions propagate, and a null decode
+ * result fails their not-null check.
  */
 package sms.app.messages.app.message.box.message.me.dao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -99,6 +103,11 @@
         return (ArrayList) listObj;
     }
 
+    /**
+     * When the list cannot be decoded as a whole, the recipients that can be read are returned in
+     * their stored order and the others are left out, so the result may be incomplete. Text that
+     * Gson reads as null is not a failure and returns null.
+     */
     public static ArrayList toRecipientList(String recipientString) {
         Intrinsics.checkNotNullParameter(recipientString, "recipientString");
         Type type = new Converters$toRecipientList$type$1().getType();
@@ -106,10 +115,10 @@
             return (ArrayList) new Gson().fromJson(recipientString, type);
         } catch (Exception e) {
             e.printStackTrace();
-            // The logged value is the Type, not the input text; a parse failure then yields an
-            // empty list instead of an exception.
+            // The logged value is the Type, not the input text; a parse failure then yields the
+            // recipients that are still readable, possibly none, instead of an exception.
             AppUtils.setCrashlyticsStringKey("json_to_recipient", e + "_" + type);
-            return new ArrayList();
+            return decodeReadableEntries(recipientString, type);
         }
     }
 
@@ -157,6 +166,11 @@
         return jsonString;
     }
 
+    /**
+     * Never returns null. When the list cannot be decoded as a whole, the numbers that can be read
+     * are returned in their stored order and the others are left out, so the result may be
+     * incomplete.
+     */
     public static ArrayList toNumbers(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         Type type = new Converters$jsonToNumbers$type$1().getType();
@@ -174,7 +188,40 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.setCrashlyticsStringKey("json_to_number", e + "_" + type);
-            return new ArrayList();
-        }
+            return decodeReadableEntries(value, type);
+        }
+    }
+
+    /**
+     * Fallback for a JSON array that failed to decode in one go: decodes each entry separately and
+     * skips those that fail. The type argument is the Type of the whole list, not of one entry.
+     * Text that is malformed or is not an array gives an empty list.
+     */
+    private static ArrayList decodeReadableEntries(String json, Type type) {
+        ArrayList entries = new ArrayList();
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (Exception e) {
+            // The caller has already printed a failure for this text, so it is not printed again.
+            return entries;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return entries;
+        }
+        for (JsonElement entry : root.getAsJsonArray()) {
+            // Only the list Type is known here, so each entry is wrapped in an array of its own
+            // and decoded as a list of one.
+            JsonArray single = new JsonArray();
+            single.add(entry);
+            try {
+                List decoded = gson.fromJson(single, type);
+                entries.addAll(decoded);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
     }
 }
